In the delete presenter, deleting a comment and deleting a recording each spell out the whole handling of the result. The no-network toast, the failure toast, the success toast and the call to view?.onCommentAdded() all exist twice and already differ in small ways. Please keep this handling in one place, so that a future change cannot reach only one of the two deletions. Events, texts, their order and the "delete" log entry must stay as they are. One difference is wanted: recording deletion should accept a null error message or response, as comment deletion already does.

Both deletions build an anonymous ApiSubscriber<EmptyResponse>, and the two objects are nearly the same. Each one shows no_network_toast in onNetworkError and failed_to_delete_recording in showError. In onData, each one posts an event, shows delete_comment_success and calls view?.onCommentAdded(). Only two things really separate them: the event that goes to RxBus, and the fact that the comment deletion logs in onFinish while the recording deletion leaves onFinish empty.

The copies have already drifted. The recording subscriber declares message as String and model as EmptyResponse, whereas the comment subscriber declares both as nullable. The recording subscriber resolves its failure and network texts through ResourceUtils.getString, while the comment subscriber hands the resource id straight to showToast. None of these differences looks deliberate, and a reader has to compare the two objects method by method to find that out.

I want one base subscriber, DeleteSubscriber, that owns everything the two deletions share. It is abstract and asks for a single thing, postDeleteEvent(), which each deletion implements with its own RxBus call. It also supplies an empty onFinish, so the recording deletion no longer needs to write one, and the comment deletion overrides it with its logging.

The base class has to be an inner class of the presenter, because its onData uses view, which the present subscribers reach from inside the presenter. Passing the view in as an argument would be worse: it would be captured when the request starts, whereas the present code reads view only when the response arrives. If the view is detached in between, view?.onCommentAdded() probably skips the call today, and the inner class keeps that late read.

I considered a single concrete subscriber that takes lambdas for the event and for the finish step. The obstacle is the mode flag that the comment deletion checks in onFinish. It is probably a member of ApiSubscriber, and a lambda created in deleteComment would then be unable to read it without having it passed in. With an abstract class, the anonymous object still descends from ApiSubscriber, so mode resolves exactly as it does now and the logging body can stay untouched.

Another option is to have subclasses return the event and let the base class post it. That needs a common type for TweetCommentDeleteEvent and CommentDeleteEvent, which would probably be Any, and it relies on post accepting that type. Letting postDeleteEvent() make the RxBus call itself keeps each call with the argument type it has today, at the cost of one repeated RxBus.getInstance().post.

Order matters in onData. Today both subscribers post the event first, then show the toast, then call the view. The shared onData calls postDeleteEvent() first and does the other two steps after it in the same order. Listeners on the bus therefore still hear about the deletion before the view callback runs, which could matter if onCommentAdded() closes the screen.

Take a recording deletion where tweetId is null, id is "42" and userId is null. At present onData posts TweetCommentDeleteEvent("", "42", ""), shows the success toast and calls onCommentAdded(). Afterwards the same call goes through the shared onData, which posts the same event from postDeleteEvent() and then does the same two steps. For a comment deletion with tweetId "7" and id "42", the event is CommentDeleteEvent("7", "42") both before and after.

The nullable parameters are the one place where the result changes. If showError arrives with code 500 and a null message, the comment subscriber shows the failure toast today. The recording subscriber declares message as a non-null String, so Kotlin's generated parameter check throws before the toast is reached. With the shared showError taking String?, both deletions show failed_to_delete_recording. The same holds for onData: a null model currently trips the check in the recording subscriber before anything is posted, and afterwards it counts as success, as it already does for a comment. Neither value is ever read, so accepting null loses nothing.

For the toasts I have to pick one of the two call styles. I take showToast(ResourceUtils.getString(...)), because the recording subscriber uses it throughout and the comment subscriber already uses it for the success text. The comment deletion thus moves from the resource id form to the string form for its failure and network toasts. The text comes from the same resources, and the two showToast forms probably display alike, but I still have to check that neither uses a different duration.

I leave the subscription code in each method. The pair of subscribe and addDisposable is short, and merging it would mean naming the type that deleteTweetComment returns, which this refactoring has no other reason to do. The presenter's constructor is not involved either: CommentMenuDialog creates the presenter with its activity as a LogSource, and that keeps working.

Two comments have to follow the code. The file header says that each private method builds an ApiSubscriber whose onData does all the work, and it should now say which part is shared and which part each method supplies. The remark in the comment deletion's onFinish refers to the recording path's own onFinish, which moves into the base class, so it should point there instead.

A test should drive both subscribers through success, failure and no network. On success it should pin the event type and its fields, with null ids turned into empty strings, and the order of event, toast and onCommentAdded(). On failure it should pass a null message to the recording subscriber and expect the failure toast. It should also confirm that only the comment deletion logs a "delete" event when it finishes, since that is the difference most easily lost when the two share a base class.

@@ -2,9 +2,9 @@
  * Deletes either a tweet comment or a recording, depending on the "type" extra, and reports the
  * outcome to the user and to other screens. The fields are read lazily from intent2's extras, so
  * each one is fetched on first access rather than at construction. loadComments sends the request
- * to one of two private methods. Each builds an ApiSubscriber whose onData posts an RxBus event,
- * shows a toast and calls view?.onCommentAdded(). Each subscription's disposable is passed to
- * addDisposable right after subscribing.
+ * to one of two private methods. Each builds a DeleteSubscriber, which shows the toasts and calls
+ * view?.onCommentAdded(), and supplies only the RxBus event to post. Each subscription's
+ * disposable is passed to addDisposable right after subscribing.
  */
 package com.lorrenia.quasato.detail.comment.presenter
 
@@ -72,25 +72,12 @@
     }
 
     private fun deleteRecording() {
-        val subscriber = object : ApiSubscriber<EmptyResponse>() {
-            override fun onNetworkError() {
-                showToast(ResourceUtils.getString(R.string.no_network_toast))
-            }
-
-            override fun showError(code: Int, message: String) {
-                showToast(ResourceUtils.getString(R.string.failed_to_delete_recording))
-            }
-
-            override fun onFinish() {
-            }
-
-            override fun onData(model: EmptyResponse) {
+        val subscriber = object : DeleteSubscriber() {
+            override fun postDeleteEvent() {
                 // Null ids are posted as empty strings. For example, tweetId null and id "42"
                 // gives TweetCommentDeleteEvent("", "42", userId ?: "").
                 RxBus.getInstance().post(TweetCommentDeleteEvent(tweetId ?: "", id ?: "", userId
                         ?: ""))
-                showToast(ResourceUtils.getString(R.string.delete_comment_success))
-                view?.onCommentAdded()
             }
         }
         // With a null id no request is made and the subscriber is never subscribed. The id is sent
@@ -104,15 +91,12 @@
     }
 
     private fun deleteComment() {
-        val subscriber = object : ApiSubscriber<EmptyResponse>() {
-
-            override fun showError(code: Int, message: String?) {
-                showToast(R.string.failed_to_delete_recording)
-            }
+        val subscriber = object : DeleteSubscriber() {
 
             override fun onFinish() {
                 // Logs a "delete" event with result "success" when mode is true and "failed"
-                // otherwise. The recording path above logs nothing in its onFinish.
+                // otherwise. The recording path above keeps the empty onFinish of
+                // DeleteSubscriber and logs nothing.
                 val param = HashMap<String, Any>()
                 if (mode) {
                     param["result"] = "success"
@@ -122,17 +106,42 @@
                 EventLogger.getInstance().logEvent(logParam.getPageName(), "delete", logParam.getSourceName(), param)
             }
 
-            override fun onData(model: EmptyResponse?) {
+            override fun postDeleteEvent() {
                 RxBus.getInstance().post(CommentDeleteEvent(tweetId ?: "", id ?: ""))
-                showToast(ResourceUtils.getString(R.string.delete_comment_success))
-                view?.onCommentAdded()
-            }
-
-            override fun onNetworkError() {
-                showToast(R.string.no_network_toast)
             }
         }
         httpClient.deleteTweetComment(tweetId, id).subscribe(subscriber)
         addDisposable(subscriber.disposable)
     }
+
+    /**
+     * Handles the outcome of a deletion in the same way for comments and recordings. Subclasses
+     * supply the event for other screens and may override onFinish.
+     */
+    private abstract inner class DeleteSubscriber : ApiSubscriber<EmptyResponse>() {
+
+        /**
+         * Posts the RxBus event for the deleted item. Called on success, before the toast is shown
+         * and the view is told.
+         */
+        abstract fun postDeleteEvent()
+
+        override fun onNetworkError() {
+            showToast(ResourceUtils.getString(R.string.no_network_toast))
+        }
+
+        // Neither message here nor model in onData is read, so null is accepted for both.
+        override fun showError(code: Int, message: String?) {
+            showToast(ResourceUtils.getString(R.string.failed_to_delete_recording))
+        }
+
+        override fun onFinish() {
+        }
+
+        override fun onData(model: EmptyResponse?) {
+            postDeleteEvent()
+            showToast(ResourceUtils.getString(R.string.delete_comment_success))
+            view?.onCommentAdded()
+        }
+    }
 }
